A barcode held sideways to the camera cannot be read by retrying on a turned image, because this luminance source offers no rotation: ZXing sees it as unsupported and never makes a second pass. The source should report rotation as supported and supply a quarter turn counter-clockwise on request, repeatable for half and three-quarter turns. Rows, the full matrix and the rendered bitmap must all agree on a turned source, without duplicating the frame for each turn. Sources that have not been turned must give exactly what they give today, including the backing array for a full-frame crop.

The class describes its crop with a left and top position in the frame, and every reader of pixels assumes that the crop is upright. getMatrix, getRow and toBitmap each work out a start from cropTop times dataWidth plus cropLeft, walk along a row one byte at a time and move down by dataWidth. Nothing in that description can express a turned image, so the class has no rotation to offer.

That matters because of how ZXing handles one-dimensional codes. Its readers scan horizontal rows, and when the caller asks for a harder try they ask the source whether it supports rotation, then turn it and scan again. The base LuminanceSource answers false to that question and throws UnsupportedOperationException if asked to turn anyway. A barcode whose bars run parallel to the scan rows therefore never gets its second pass here.

The obvious short solution is to copy the crop into a new byte array in turned order and wrap that array in another source. It works, but it allocates and fills a whole crop for each turn, even if the decoder then reads only a handful of rows. It also sits badly with a class that deliberately copies rows out on demand. I prefer a turned view over the same frame bytes.

The view needs only three numbers: the index of its first pixel, the distance in the array between horizontal neighbours, and the distance between vertical neighbours. I call them origin, pixelStep and rowStep, and pixel (x, y) lies at origin + x * pixelStep + y * rowStep. An upright crop has steps 1 and dataWidth, and its origin is top * dataWidth + left, the same arithmetic that getRow performs today once the row term is separated out. These replace cropLeft and cropTop, which have no useful meaning once the image is turned.

For a counter-clockwise quarter turn, the new top row is the old right-hand column read from top to bottom. So the origin moves by (width - 1) * pixelStep, the new pixelStep is the old rowStep, and the new rowStep is the old pixelStep negated. Width and height change places. Since this is stated in terms of the current steps and not the frame, turning an already turned source needs no special case.

A small example makes this concrete. Take a frame 4 wide and 3 high holding the bytes 0 to 11, with a crop at left 1, top 1, of width 2 and height 2. Today getMatrix gives 5, 6, 9, 10, and there is no turned result at all. Under the new lines the upright origin is 5 with steps 1 and 4, so the matrix is still 5, 6, 9, 10. One turn gives origin 6 with steps 4 and -1, and the matrix becomes 6, 10, 5, 9. A second turn gives origin 10 with steps -1 and -4, hence 10, 9, 6, 5, which is the half turn one would expect.

The shortcuts in getMatrix need care. The first returns yuvData itself when width and height equal the frame's, and the second does a single bulk copy when only the width matches. Size alone stops being sufficient evidence: a full 480 by 480 frame still measures 480 by 480 after a turn, and handing back the backing array would silently undo the rotation. Both conditions therefore also require pixelStep to be 1. The remaining oddity is a frame one pixel wide, where a turned source also has pixelStep 1; there the width can match dataWidth only if the turned view is a single pixel, so both shortcuts remain correct.

Copying a row now happens in two places, the general path of getMatrix and getRow, and both would need the same distinction between adjacent and spaced pixels. I put it in one private helper, copyRow, which keeps System.arraycopy when pixelStep is 1 and steps through the bytes otherwise. Upright sources thus keep their bulk copies. Turned rows cost a loop that strides across frame rows, which is less kind to the cache, but it pays only for rows actually requested. getRow keeps its range check and its reuse of a large enough buffer in front of the helper.

toBitmap has its own inner loop because it expands each byte to an opaque grey pixel, so it does not gain from the row helper. It only needs to start at origin, multiply x by pixelStep and advance by rowStep. The turned bitmap then takes its dimensions from getWidth and getHeight, already swapped. I have rotateCounterClockwise return YuvCropSource so that a caller can render a turned source without a cast; narrowing the return type is compatible with the base method.

The view is built through a private constructor that takes the source it derives from plus the new geometry. It skips the crop check, since a turn covers precisely the same pixels as the source it starts from. For a full 640 by 480 frame, the turned first row begins at 639 and ends at 639 + 479 * 640 = 307199, the last luminance byte. The public constructor keeps its signature, its check and its message. As before, the frame array is shared, so overwriting it alters what every source over it returns.

One effect will be noticed by callers who change nothing: a decode with the try-harder hint that fails upright will now probably do more work, because the turned pass actually runs. That is the purpose of the feature, though it makes such failures slower. Whether any caller depends on the quick failure still has to be checked. Decodes without that hint should not reach the rotation.

Tests should use the 4 by 3 frame and pin the matrices above, and check on a turned source that getRow agrees with the matching slice of getMatrix for every row. A square full frame should be turned once to prove that the backing array is not returned, then four times to prove that it is returned again. An upright crop narrower than the frame, one of full width, and a caller-supplied oversized row buffer should all keep their present results. For toBitmap, one turned crop with distinct grey values is enough.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangular crop of a YUV frame's luminance plane as a ZXing LuminanceSource. Only the
  * first dataWidth × dataHeight bytes, one per pixel, are ever read. Rows are copied out on demand,
- * and toBitmap renders the crop as an opaque greyscale image.
+ * and toBitmap renders the crop as an opaque greyscale image. The crop can be turned in quarter
+ * turns; a turned source is a view over the same frame bytes, not a copy.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
     private final int dataWidth;
     private final int dataHeight;
     private final byte[] yuvData;
-    private final int cropLeft;
-    private final int cropTop;
+    // Pixel (x, y) of this source lies at origin + x * pixelStep + y * rowStep in yuvData. An
+    // upright crop has steps 1 and dataWidth; each quarter turn swaps them and negates one.
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
 
     public YuvCropSource(byte[] yuvData, int dataWidth, int dataHeight,
                          int left, int top, int width, int height) {
@@ -28,8 +32,22 @@
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.cropLeft = left;
-        this.cropTop = top;
+        // For example, with frame width 640 and a crop at (20, 10), origin is 10 × 640 + 20 = 6420.
+        this.origin = top * dataWidth + left;
+        this.pixelStep = 1;
+        this.rowStep = dataWidth;
+    }
+
+    // Another view over the frame of source. The caller ensures that it stays inside source.
+    private YuvCropSource(YuvCropSource source, int origin, int pixelStep, int rowStep,
+                          int width, int height) {
+        super(width, height);
+        this.yuvData = source.yuvData;
+        this.dataWidth = source.dataWidth;
+        this.dataHeight = source.dataHeight;
+        this.origin = origin;
+        this.pixelStep = pixelStep;
+        this.rowStep = rowStep;
     }
 
 
@@ -39,30 +57,26 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller has requested the entire yuv block, return it as-is.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller has requested the entire yuv block, upright, return it as-is. The size
+        // alone does not tell: a square frame keeps its size when turned.
+        if (pixelStep == 1 && width == dataWidth && height == dataHeight) {
             // The backing array itself is returned, not a copy.
             return yuvData;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = cropTop * dataWidth + cropLeft;
 
         // If the width matches the full width of the underlying data, perform a
         // single copy.
-        if (width == dataWidth) {
-            System.arraycopy(yuvData, inputOffset, matrix, 0, area);
+        if (pixelStep == 1 && width == dataWidth) {
+            System.arraycopy(yuvData, origin, matrix, 0, area);
             return matrix;
         }
 
-        // Otherwise copy one cropped row at a time.
-        byte[] yuv = yuvData;
+        // Otherwise copy one row of this source at a time.
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            // Steps a whole frame row per output row, while each copy takes only width bytes.
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -78,11 +92,34 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, with frame width 640 and a crop at (20, 10), row 0 starts at 10 × 640 + 20
-        // = 6420.
-        int offset = (y + cropTop) * dataWidth + cropLeft;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int inputOffset = origin + y * rowStep;
+        if (pixelStep == 1) {
+            System.arraycopy(yuvData, inputOffset, target, targetOffset, width);
+            return;
+        }
+        // In a turned source the pixels of a row are not adjacent in the frame.
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = yuvData[inputOffset + x * pixelStep];
+        }
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public YuvCropSource rotateCounterClockwise() {
+        // The right-hand column, read from top to bottom, becomes the top row.
+        int turnedOrigin = origin + (getWidth() - 1) * pixelStep;
+        return new YuvCropSource(this, turnedOrigin, rowStep, -pixelStep,
+                getHeight(), getWidth());
     }
 
 
@@ -93,17 +130,17 @@
         int height = getHeight();
         int[] pixels = new int[width * height];
         byte[] yuv = yuvData;
-        int inputOffset = cropTop * dataWidth + cropLeft;
+        int inputOffset = origin;
 
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = yuv[inputOffset + x * pixelStep] & 0xff;
                 // Multiplying by 0x010101 copies the grey byte into red, green and blue; for
                 // example, 0x80 becomes 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
+            inputOffset += rowStep;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
